History lookup only finds recordings stored under the one hard-coded key path for the default play domain and app. Sessions recorded under a custom play domain or app keep their files under a different prefix in the same bucket, so the lookup finds nothing and fails with "no history files". Callers need a way to name the recording key prefix for such sessions. Calls that pass no prefix must behave exactly as today. File names must always be the part of the key after the session folder, whichever prefix is used.

Today the key prefix that `getHistoryFiles` lists under is the local `url` variable, a literal naming the default play domain and the `live` app. It is joined with `sessionId` and a slash and passed to `listObjectsRequest.setPrefix`. The bucket comes from the session's `recording` value, so the bucket is right for any session. The path inside the bucket is not. If a session was recorded under another domain or app, the listing comes back without contents and the method throws the "ListObjectsRequest请求sessioID … 历史视频文件无！" exception. No caller can avoid that.

I want to keep the current entry point exactly as it is. `getHistoryFilesByDate` implements `IBceBosService` and carries `@Override`. Its callers hold a `BceBosService` field and call it with five arguments. I will not touch the interface, which lives elsewhere. Instead the five-argument method becomes a one-line delegate to a new public overload that takes one more argument, `keyPrefix`. The delegate passes a public constant, `DEFAULT_RECORDING_PREFIX`, that holds the literal that used to sit in `url`. The existing calls therefore compile unchanged and list the same prefix as before. The overload is public on the class, which is the type the callers already use, so a caller that needs a custom prefix can reach it without a cast.

Another option is to read the prefix from a Spring property. The class is a `@Service` and has no configuration injected today, and one application can hold sessions on several domains. So the prefix belongs to the request and not to the bean. A per-call argument also keeps the method free of new state.

Prefix strings arrive in different shapes, so the overload normalizes them once in a small private helper before handing them to `getHistoryFiles`. A null or blank prefix falls back to the default, which keeps a careless caller on today's behaviour. Leading slashes are stripped, because object keys do not start with one. A missing trailing slash is added, so "rec/app" and "rec/app/" mean the same thing. A prefix made only of slashes becomes the empty string. That means the session folders sit directly at the bucket root, which is a layout a custom recording template could plausibly produce. That edge is the one I most want a test to pin: "/" gives an empty prefix and a session prefix of "s1/".

`getHistoryFiles` now takes the normalized prefix and builds `sessionPrefix` as prefix plus `sessionId` plus "/". It sets that on the request. The rest of the listing keeps its shape: the empty-contents exception, the loop over truncated pages, and the empty list when `recording` is null.

The second problem is how the file name is derived. `parseToHistoryVedio` sets the name from `objectSummary.getKey().split(sessionId)[1].substring(1)`. That is the text after the first occurrence of the session id, treated as a regular expression. It works only as long as the session id does not also appear earlier in the key. Once callers choose the prefix, nothing stops the prefix from containing the session id text. The default already shows the danger: the constant's value contains "live" twice. With a session id of "live", the split cuts inside the domain part. Element 1 is ".com/", so the name becomes "com/". That name lacks "recording_", so the later `split("recording_")[1]` throws ArrayIndexOutOfBoundsException. Every key returned by the listing starts with `sessionPrefix`, so the robust name is simply `key.substring(sessionPrefix.length())`. I compute that name in the loop in `getHistoryFiles` and pass it into `parseToHistoryVedio` as a new parameter. The comment there about the first occurrence and ArrayIndexOutOfBoundsException becomes false, and it goes.

With the name computed in the loop, the "recording_" filter also moves from the whole key to the name. Today the check is `objectSummary.getKey().contains("recording_")`. A prefix containing that text, for example an app named recording_app, would let every object through. The date parse would then throw on names like "index.m3u8". Filtering on the name matches what the comment in `parseToHistoryVedio` already claims: that `getHistoryFiles` passes over names without "recording_". A `startsWith(sessionPrefix)` check goes in front of the substring. It costs nothing, and it keeps the substring from ever running on a key outside the folder.

Under the default prefix, the only difference a caller can notice is for session ids that occur earlier in the key, or that contain "recording_" or regex metacharacters. Those sessions used to throw or produce wrong names and now get the proper file name. For ordinary session ids the name, the filter result and the URL are identical. The date-range filter, both exception texts and the returned order stay as they are, because that code is untouched apart from the `getHistoryFiles` call.

Example one: the five-argument call with sessionId "s1", and a listed key made of the default prefix followed by "s1/recording_20200101120000.mp4". Today the split on "s1" leaves "/recording_20200101120000.mp4" and the substring drops the slash. Afterwards the session prefix is the default plus "s1/", and the substring after it is "recording_20200101120000.mp4". The name is the same and the create time is parsed from the same 14 digits.

Example two: sessionId "s1" whose recordings sit under "rec/app/s1/". Today no call can reach them. The default listing is empty and the method throws "ListObjectsRequest请求sessioIDs1 历史视频文件无！". Afterwards the overload called with "/rec/app" normalizes it to "rec/app/" and lists "rec/app/s1/". A key "rec/app/s1/recording_20200101120000.mp4" yields the name "recording_20200101120000.mp4". A key "rec/app/s1/thumb.jpg" is skipped because its name has no "recording_".

The comment above `setPrefix` that spelled out the literal path is rewritten in terms of the key prefix. The Javadoc for the new overload explains the normalization rules, so callers know what "", "/" and a prefix without a trailing slash mean. The constant is public so a caller can build a variant from it or compare against it. Its value is the same literal, so nothing a server or stored data relies on changes.

Tests should cover these cases: the five-argument call lists the default prefix and returns the same names as before; null, blank, leading-slash and missing-trailing-slash prefixes normalize as described; "/" lists the bucket root; a prefix containing the session id or "recording_" still yields correct names and filters out non-recordings; and the date-range filtering behaves as before on the parsed files.

@@ -21,6 +21,11 @@
 @Service
 public class BceBosService implements IBceBosService {
     /**
+     * 默认的录制文件对象key前缀（播放域名/应用名），后接 sessionId 目录
+     */
+    public static final String DEFAULT_RECORDING_PREFIX = "play.bcelive.com/live/";
+
+    /**
      * 根据sessionId和传入的时间范围获取历史视频文件列表
      * @param bosClient
      * @param lssClient
@@ -32,11 +37,29 @@
     @Override
     public List<HistoryVideoFile> getHistoryFilesByDate(BosClient bosClient, LssClient lssClient,
                                                         String sessionId,long beginTime, long endTime) {
+        return getHistoryFilesByDate(bosClient, lssClient, sessionId, beginTime, endTime, DEFAULT_RECORDING_PREFIX);
+    }
+
+    /**
+     * 根据sessionId、录制文件的对象key前缀和传入的时间范围获取历史视频文件列表，
+     * 用于使用自定义播放域名或应用名录制的session
+     * @param bosClient
+     * @param lssClient
+     * @param sessionId
+     * @param beginTime
+     * @param endTime
+     * @param keyPrefix 录制文件的对象key前缀，session目录位于其下；为空时使用 DEFAULT_RECORDING_PREFIX，
+     *                  开头的"/"会被去掉，缺少结尾的"/"时自动补上，只有"/"时表示bucket根目录
+     * @return
+     */
+    public List<HistoryVideoFile> getHistoryFilesByDate(BosClient bosClient, LssClient lssClient,
+                                                        String sessionId,long beginTime, long endTime,
+                                                        String keyPrefix) {
         // A file is kept when its start or its end lies inside [beginTime, endTime], both ends
         // inclusive, or when it runs from before beginTime to after endTime: for range 10–20, a
         // file spanning 5–25 is returned too.
         List<HistoryVideoFile> files = Lists.newArrayList();
-        List<HistoryVideoFile>  historyVideoFiles= getHistoryFiles(bosClient,lssClient,sessionId);
+        List<HistoryVideoFile>  historyVideoFiles= getHistoryFiles(bosClient,lssClient,sessionId,normalizeKeyPrefix(keyPrefix));
         // An empty result from the session is an error here, not an empty list.
         if (historyVideoFiles != null && historyVideoFiles.size()>0){
             for (HistoryVideoFile historyVideoFile : historyVideoFiles){
@@ -59,7 +82,7 @@
         }
     }
 
-    private List<HistoryVideoFile> getHistoryFiles(BosClient bosClient, LssClient lssClient, String sessionId){
+    private List<HistoryVideoFile> getHistoryFiles(BosClient bosClient, LssClient lssClient, String sessionId, String keyPrefix){
         List<HistoryVideoFile> files = Lists.newArrayList();
         GetSessionResponse resp = lssClient.getSession(sessionId);
         String recording = resp.getRecording();
@@ -68,10 +91,10 @@
         if (null != recording) {
             ListObjectsRequest listObjectsRequest = new ListObjectsRequest(recording);
             // 前缀
-            String url = "play.bcelive.com/live/";
-            // Recordings are listed under the key prefix play.bcelive.com/live/<sessionId>/ in the
-            // bucket named by the session's recording value.
-            listObjectsRequest.setPrefix(url + sessionId + "/");
+            // Recordings are listed under <keyPrefix><sessionId>/ in the bucket named by the
+            // session's recording value; keyPrefix is already normalized by the caller.
+            String sessionPrefix = keyPrefix + sessionId + "/";
+            listObjectsRequest.setPrefix(sessionPrefix);
 
             ListObjectsResponse listObjectsResponse = bosClient.listObjects(listObjectsRequest);
             if (null != listObjectsResponse) {
@@ -84,12 +107,19 @@
                     contents.addAll(listObjectsResponse.getContents());
                 }
                 for (BosObjectSummary objectSummary : contents) {
+                    String key = objectSummary.getKey();
+                    // The file name is the part of the key after the session folder, so a prefix
+                    // or sessionId that itself contains "recording_" cannot let other objects in.
+                    if (!key.startsWith(sessionPrefix)) {
+                        continue;
+                    }
+                    String name = key.substring(sessionPrefix.length());
                     // Only recordings (recording_<start>.mp4) are history files; other objects
                     // under the prefix are passed over.
-                    if (!objectSummary.getKey().contains("recording_")) {
+                    if (!name.contains("recording_")) {
                         continue;
                     }
-                    HistoryVideoFile historyVideoFile = parseToHistoryVedio(bosClient,sessionId,objectSummary);
+                    HistoryVideoFile historyVideoFile = parseToHistoryVedio(bosClient,sessionId,name,objectSummary);
                     files.add(historyVideoFile);
                 }
             }
@@ -97,15 +127,14 @@
         return files;
     }
 
-    private HistoryVideoFile parseToHistoryVedio(BosClient bosClient,String sessionId, BosObjectSummary objectSummary){
+    private HistoryVideoFile parseToHistoryVedio(BosClient bosClient,String sessionId, String name, BosObjectSummary objectSummary){
         HistoryVideoFile historyVideoFile = new HistoryVideoFile();
         historyVideoFile.setBucketName(objectSummary.getBucketName());
         historyVideoFile.setSessionId(sessionId);
         historyVideoFile.setFileKey(objectSummary.getKey());//对象key
-        // The name is what follows the first occurrence of sessionId, minus the slash. For
-        // example, ".../live/s1/recording_x.mp4" gives "recording_x.mp4". A key without sessionId
-        // throws ArrayIndexOutOfBoundsException.
-        historyVideoFile.setName(objectSummary.getKey().split(sessionId)[1].substring(1)); //文件名
+        // The name is the part of the key after <keyPrefix><sessionId>/. For example,
+        // "rec/app/s1/recording_x.mp4" under prefix "rec/app/" gives "recording_x.mp4".
+        historyVideoFile.setName(name); //文件名
         //设置播放地址,超时时间为-1
         historyVideoFile.setFile(getHistoryFilePlayUrl(bosClient,objectSummary.getBucketName(),objectSummary.getKey(),-1));
         historyVideoFile.setEtag(objectSummary.getETag());
@@ -127,6 +156,26 @@
     }
 
     /**
+     * 规范化录制文件的对象key前缀：为空时使用默认前缀，去掉开头的"/"，并保证以"/"结尾；
+     * 只由"/"组成的前缀表示session目录直接位于bucket根目录下
+     * @param keyPrefix
+     * @return
+     */
+    private String normalizeKeyPrefix(String keyPrefix) {
+        if (keyPrefix == null || keyPrefix.trim().isEmpty()) {
+            return DEFAULT_RECORDING_PREFIX;
+        }
+        String prefix = keyPrefix.trim();
+        while (prefix.startsWith("/")) {
+            prefix = prefix.substring(1);
+        }
+        if (!prefix.isEmpty() && !prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        return prefix;
+    }
+
+    /**
      * 得到历史视频的播流地址
      * @param bosClient
      * @param bucketName
